Tapping anywhere on a form screen runs the focused-field check that decides whether to hide the soft keyboard. Every time it runs, it creates fresh throwaway objects just to compare one touch point with the field's position on screen. That puts needless garbage-collector pressure on the UI thread during touch handling. The check should do no allocation, and which touches hide the keyboard must stay exactly the same.

handleTouchDown runs from the base activity's touch dispatch, so it is reached on touches on every screen that extends that base class. When the focused view is an EditText, it allocates a new int[2] for getLocationOnScreen and then a new Rect built from that location and the view's size, only to call contains once with the raw touch coordinates. Both objects become garbage at once. The method is cheap otherwise, so these two allocations are most of its cost. On a touch path they add churn that can end up as collector pauses while the user is interacting.

I want to keep the structure and remove the allocations. Taking the location into a single static int[2] buffer is safe here. getLocationOnScreen and touch dispatch both belong to the main thread anyway, so two calls never use the buffer at the same moment. The Rect is not needed at all, because the containment test is four comparisons on ints I already have. I considered keeping a static Rect and calling set on it, but that still depends on a mutable shared object for no benefit over plain locals. Once nothing uses it, the Rect import can go.

The arithmetic has to match Rect.contains exactly, or the set of touches that hide the keyboard would shift by a pixel at the edges. contains counts the left and top edges and excludes the right and bottom. It also returns false for an empty rectangle, where left is not below right or top is not below bottom. So a zero-width or zero-height focused field counts as "outside" today, and every touch hides the keyboard. The helper keeps those same conditions: left < right, top < bottom, x >= left, x < right, y >= top, y < bottom. The raw coordinates are still truncated with (int) before the comparison, as they are now. The early return for a non-EditText or a null event is unchanged, and getSystemService is still called only when the touch is outside.

Take an example: a field at screen location (100, 400) with width 600 and height 120 spans x from 100 up to 700 and y from 400 up to 520. A touch at raw (350.9, 460) truncates to (350, 460), which is inside. Both the current code and the new code leave the keyboard up, but the new code allocates nothing. A touch at raw (700.4, 450) truncates to (700, 450). Because the right edge is excluded, both versions treat it as outside and hide the keyboard. A touch at exactly (100, 400) counts as inside in both.

A test should pin down these edge cases against Rect.contains: the top-left corner is inside, the right and bottom edges are outside, a zero-size view always counts as outside, and fractional raw coordinates are truncated, not rounded. The public signature of handleTouchDown does not change, so the base activity's call compiles and behaves as before.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,6 +38,9 @@
         openAppSettings(context);
     }
 
+    /** Scratch for the focused view's screen position; touches arrive on the main thread only. */
+    private static final int[] TOUCH_LOCATION = new int[2];
+
     /**
      * A touch down outside the focused EditText hides the soft keyboard, so tapping elsewhere on
      * a form closes it.
@@ -47,16 +49,27 @@
         if (!(focused instanceof EditText) || ev == null) {
             return;
         }
-        int[] location = new int[2];
-        focused.getLocationOnScreen(location);
-        Rect bounds = new Rect(location[0], location[1],
-                location[0] + focused.getWidth(), location[1] + focused.getHeight());
-        if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        if (!isTouchInside(ev, focused)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Whether the touch falls on the view on screen, with the bounds of Rect.contains: the left
+     * and top edges count, the right and bottom do not, and an empty view holds no point.
+     */
+    private static boolean isTouchInside(MotionEvent ev, View view) {
+        view.getLocationOnScreen(TOUCH_LOCATION);
+        int left = TOUCH_LOCATION[0];
+        int top = TOUCH_LOCATION[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     /** Lets the user type in the field or not; a disabled field cannot take the focus either. */
